When a cell's text does not fit and is split across pages, the split is taken exactly at the renderer's cut position. This can produce broken or awkward output. A character outside the basic plane can be cut between its two surrogate halves. The continuation can open the next page with the line break that ended the last drawn line, which shows up as an empty first line. A cut at the very end leaves an empty string instead of the documented null.

The split should always produce well-formed text on both sides. The continuation should start with real content. "Nothing left" should consistently mean null.

Today `adjustHeight` converts the sizes to pixels and asks `AdjustHeightRenderer` to lay the text out. If `result.isTextCutOff()` is true, it takes `result.getCutPosition()` as it is. Everything before that index becomes `textToDraw` and everything from that index on becomes `textRemain`. Nothing looks at which characters sit on either side of the index. The split is purely positional on UTF-16 code units, and the remainder is passed on unchanged even when it is empty.

That causes three separate defects, and all of them come from the same place: the raw cut index is trusted as a good boundary between "this page" and "next page".

The first defect is surrogate pairs. Java strings are UTF-16, and characters such as emoji or CJK extension ideographs take two chars. With the text "ab😀cd" the high surrogate is at index 2 and the low surrogate at index 3. A cut position of 3 gives a drawn text of "ab" plus a lone high surrogate and a remainder that starts with a lone low surrogate. Neither half renders as the intended character, and the printout probably shows replacement boxes on both pages.

The second defect is line breaks at the seam. With "abc\ndef" and a cut position of 3, the current code draws "abc" and leaves "\ndef". The "\n" only closed the line "abc". Carried over, it probably becomes an empty first line in the continuation cell on the next page, which looks like a stray gap. Whether the renderer tends to cut just before a break depends on its internals, but nothing in this method protects against it.

The third defect is an empty remainder. The `AdjustInfo` documentation for `getRemainText` says null means there is no remainder. If the renderer reports a cut at exactly `outputText.length()`, for example because only a trailing break did not fit, `substring(nextStart)` returns "". The grid runner is the caller that uses `getRemainText`, and it probably treats any non-null value as work for another page. An empty string could then produce an empty continuation cell.

I want to fix all three at the point of the split and leave the renderer alone. I considered adjusting the renderer's cut logic instead, but it serves other callers and its notion of a cut position is about layout, not about what makes sense to carry to a new page. Stripping whitespace from the remainder with something like `trim` is also wrong. It would eat intentional indentation and blank lines. The fix has to be narrow: at most one line break, and only when that break belongs to the drawn line.

For the cut index I add a small private helper, `safeCutPosition`. It looks at the char before and the char at the cut. If they are a high surrogate followed by a low surrogate, the cut sits inside a pair and must move. Normally it moves back by one, so the whole character goes to the next page. That only makes the drawn text shorter, so it still fits the height the renderer measured.

The edge case is a cut position of 1 on a text that starts with a pair. Moving back would give an empty drawn text and hand the whole string to the next page. That could stall a caller that keeps splitting. In that one case the helper moves forward to 2 so the character is drawn whole and the text still advances. The overflow is at most half a character, which beats no progress. A cut of 0, or at the end, never touches `charAt` out of range because of the `cutPosition > 0 && cutPosition < text.length()` guard.

For the remainder I add `trimRemainText(drawn, remain)`. The key question is whether the leading break in the remainder closes the last drawn line or is content the author wanted. If the drawn text already ends with "\n" or "\r", the line was closed on this page. Any break at the start of the remainder is then an intentional blank line and stays. With "abc\n\ndef" and a cut at 4, the drawn text is "abc\n" and the remainder "\ndef" keeps its blank line.

If the drawn text ends mid-line, one leading "\r\n", "\n" or "\r" is dropped, so "abc\ndef" cut at 3 now leaves "def". There is also a split inside a CRLF pair: the drawn text ends with "\r" and the remainder starts with "\n". That "\n" is the second half of the break that ended the drawn line, so it is dropped as well. The mid-line branch also requires that the drawn text not end in "\r", so it never handles a drawn text ending in "\r". An empty drawn text keeps its remainder untouched, because no line was closed.

After trimming, an empty result becomes null. The "abc\n" case with a cut at 4 then returns null as the remainder instead of "", and the documented contract holds for cut-off text too. The uncut branch already returns null and does not change. The "abcdef" example in the existing comment still holds: no surrogates and no breaks, so "abcd" is drawn and "ef" remains.

The used height still comes from `result.getUsedHeight()` and is converted with `Util.pixel2Lom` as before. In the surrogate case the drawn text is one char shorter than what was measured. The reported height might then be marginally generous but never too small. In the forward-move case it might be slightly short by half a glyph's width on one line, which I accept for the sake of progress. The method signature, `AdjustInfo` and the grid runner's call stay the same. Callers only see a different `getUsedText`/`getRemainText` in the cases described.

The header comment, the method's Javadoc and `getRemainText`'s Javadoc have to say what the split now guarantees, otherwise they describe the old raw behaviour.

Tests should cover these cases:
- "ab😀cd" with a cut at 3 gives "ab" and "😀cd".
- A pair at the start with a cut at 1 gives the whole character drawn.
- "abc\ndef" at 3 gives "def".
- "abc\r\ndef" at 3 and at 4 both give "def".
- "abc\n\ndef" at 4 keeps "\ndef".
- "abc\n" at 4 gives null.
- An uncut text still gives null.

@@ -2,8 +2,9 @@
  * Fits text into a cell of a given width, using one lazily created shared instance. Sizes arrive
  * in Mil and are turned into pixels; AdjustHeightRenderer then lays the text out between the
  * minimum and maximum height and reports whether and where it was cut. The text is split at that
- * position, and the used height is turned back into Mil. AdjustInfo returns the height, the text
- * drawn and the rest, which is null when everything fits.
+ * position, never between the two halves of a surrogate pair, and the used height is turned back
+ * into Mil. AdjustInfo returns the height, the text drawn and the rest. The rest loses the one line
+ * break that only closed the last drawn line, and it is null when nothing is left to draw.
  */
 package kd.bos.print.core.model.widget.runner.util;
 
@@ -39,6 +40,9 @@
     * @param style 样式
     * @param cellWidth 单元格宽度,Mil
     * @param minHeight 单元格最小高度,Mil
+    * 文本被截断时, 截断位置不会落在代理对(surrogate pair)中间; 若绘制的文本停在一行中间,
+    * 剩余文本开头结束该行的一个换行符(\r\n, \n 或 \r)会被去掉, 以免下一页以空行开始;
+    * 去掉后剩余文本为空时, 视为没有剩余(null)。
     * @param maxHeight 单元格最大高度,Mil
     * @return 单元格显示信息
     */
@@ -57,11 +61,11 @@
         String textRemain;
 
         if (result.isTextCutOff()) {
-            int nextStart = result.getCutPosition();
+            int nextStart = safeCutPosition(outputText, result.getCutPosition());
             // With the text "abcdef" and a cut position of 4, "abcd" is drawn here and "ef" is
             // left for the next page.
             textToDraw = outputText.substring(0, nextStart);
-            textRemain = outputText.substring(nextStart);
+            textRemain = trimRemainText(textToDraw, outputText.substring(nextStart));
         } else {
             textToDraw = outputText;
             textRemain = null;
@@ -71,6 +75,48 @@
         // passed in.
         int realHeight = Util.pixel2Lom(result.getUsedHeight());
         return new AdjustInfo(realHeight, textToDraw, textRemain);
+    }
+
+    /**
+     * 调整截断位置, 避免把一个代理对拆到两页
+     * @param text 完整文本
+     * @param cutPosition 渲染器给出的截断位置
+     * @return 不会拆开代理对的截断位置
+     */
+    private static int safeCutPosition(String text, int cutPosition) {
+        if (cutPosition > 0 && cutPosition < text.length()
+                && Character.isHighSurrogate(text.charAt(cutPosition - 1))
+                && Character.isLowSurrogate(text.charAt(cutPosition))) {
+            // Moving back hands the whole character to the next page; when that would leave
+            // nothing to draw, the whole character stays here so the text still moves forward.
+            return cutPosition > 1 ? cutPosition - 1 : cutPosition + 1;
+        }
+        return cutPosition;
+    }
+
+    /**
+     * 整理剩余文本: 去掉只用于结束已绘制行的一个换行符, 剩余为空时返回null
+     * @param drawn 本页绘制的文本
+     * @param remain 截断位置之后的文本
+     * @return 下一页要显示的文本, 为null表示没有剩余
+     */
+    private static String trimRemainText(String drawn, String remain) {
+        int start = 0;
+        if (drawn.endsWith("\r") && remain.startsWith("\n")) {
+            // The cut fell inside a "\r\n" pair: its second half still belongs to the drawn line.
+            start = 1;
+        } else if (drawn.length() > 0 && !drawn.endsWith("\n") && !drawn.endsWith("\r")) {
+            // The drawn text ends in the middle of a line, so a break right after it only closes
+            // that line and would otherwise open the next page with an empty line. A break after
+            // an already closed line is an intended blank line and is kept.
+            if (remain.startsWith("\r\n")) {
+                start = 2;
+            } else if (remain.startsWith("\n") || remain.startsWith("\r")) {
+                start = 1;
+            }
+        }
+        String trimmed = remain.substring(start);
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public static class AdjustInfo {
@@ -107,7 +153,8 @@
         }
 
         /**
-         * 剩余待显示的文本(当一页显示不完时,剩余显示被放在下一页),为null表示没有剩余
+         * 剩余待显示的文本(当一页显示不完时,剩余显示被放在下一页),为null表示没有剩余;
+         * 不会以半个代理对开头, 也不会以只用于结束上一页最后一行的换行符开头
          */
         public String getRemainText() {
             return remainText;
